The image viewer fetches the same image twice, once for display and once to save a local copy. Each save request also schedules yet another request 100 ms after it starts. When the server is unreachable, that chain keeps firing new requests for as long as the screen is open, and the user gets no error. If the local copy cannot be written, the screen can never be annotated until it is reopened. The viewer should load the image once and retry a failure only a few times. It should then show the existing download error. Annotating again after a failure should trigger a fresh load.

Today onResume, while cacheUri is null and the activity is not finishing, does two things. It calls downloadAndSaveImage with the URI as a string, and it calls showImageAsync. These are two independent Picasso requests for the same address: one goes straight into binding.imageView and the other into a Target that writes a JPEG. Nothing ties them together, so on a cold cache the network is asked for the image twice.

The Target's onPrepareLoad is the bigger problem. Each time a request begins, it posts a call to downloadAndSaveImage 100 ms later. That call builds a fresh Target whose own onPrepareLoad posts another call. If the first attempt succeeds, the bitmap lands in Picasso's memory cache, and the chain probably stops because a cached load skips onPrepareLoad. The downloadComplete flag then suppresses the repeated deliveries. If the server does not answer, every request fails and nothing stops the chain. onBitmapFailed only hides the spinner. So a viewer opened offline issues a new request roughly every 100 ms until the activity goes away, and it shows the user nothing.

The second weakness is on the saving thread. downloadComplete becomes true before the thread runs, and cacheUri is assigned inside it. Suppose createTempCacheFile returns a URI but opening the FileOutputStream fails. The thread logs and returns, yet downloadComplete stays true and cacheUri stays non-null. onResume will then never reload, onBitmapLoaded will refuse to save again, and the annotate item will show the download error for as long as the activity lives. bitmap.compress also returns a boolean that is ignored, so a failed compression still publishes a truncated file as file.

My plan is to make one request do both jobs. downloadAndSaveImage keeps its public name and signature. It now marks a new loading flag, shows the progress wheel and starts the single request into the Target. onBitmapLoaded puts the bitmap into binding.imageView itself and then saves it as before. That removes showImageAsync and with it the duplicate fetch. I considered keeping the display request and only taming the save chain, but two requests for one image would still race and still double the traffic on a slow link.

Retrying moves out of onPrepareLoad and into onBitmapFailed, where a failure is actually known. There, failedAttempts is incremented. While it is below MAX_DOWNLOAD_ATTEMPTS (3) and the activity is not finishing, another attempt is posted on a main-looper Handler after RETRY_DELAY_MS (1000 ms). When the limit is reached, the spinner is hidden and the existing DOWNLOAD_FILE_ERROR_MESSAGE is shown as a Snackbar. Reusing that string keeps the wording the user already sees from the annotate item and needs no new resource. onPrepareLoad is left with its log line only.

Here is the offline case as an example. Under the present lines, the first save request fails and the spinner disappears. Meanwhile its onPrepareLoad has already queued a request at about 100 ms, that one queues another at about 200 ms, and so on without end. Under the new lines, attempt one fails and failedAttempts becomes 1. Attempt two starts about 1000 ms later and fails, making it 2. Attempt three starts about 1000 ms after that and fails, making it 3, which is not below 3. No further attempt is posted, the spinner hides and the Snackbar appears. Three requests in total, then silence.

The online case stays the same to the user. One request succeeds, the image shows, failedAttempts resets to 0 and the JPEG is written. The annotate item then opens the local copy under request code 500, exactly as now. A test that launches the viewer with a valid URI_EXTRA should still see the image and should see annotate succeed once file is set. That matches what the existing support-case test expects of the launch intent. A second test should point at a failing server. It should check that exactly three requests reach it and that the error Snackbar appears afterwards.

The loading flag guards against parallel requests. It is set when a request starts and stays true while a retry is pending, so onResume cannot slip a second request in during the 1000 ms wait. It is cleared on success and on the final failure. onResume now starts a load only when file is null, the activity is not finishing, nothing is loading and no save is in progress (downloadComplete false). A save in progress has already produced a bitmap, so reloading then would be waste. The old condition on cacheUri is replaced because cacheUri becomes non-null before the write succeeds, which made it the wrong signal.

For save failures I add a helper, onSaveFailed, that the saving thread calls in both of its failure paths. If a partial file exists, the helper deletes it so annotate can never be handed half a JPEG. It then posts to the main thread to clear cacheUri and downloadComplete. After that, the next onResume finds file null, nothing loading and downloadComplete false, and starts over. A false return from bitmap.compress is turned into an IOException inside the try, so it takes the same path as a write error. file is still assigned only after the stream has closed, as the volatile comment on it describes.

The annotate item gets the matching recovery. When file is missing it still shows the same Snackbar. Now, if no request is running, no save is pending and the activity is not finishing, it also resets failedAttempts and starts a new load. This gives the user a way back after the three automatic attempts are used up. The guard means a tap during a running load or a pending save changes nothing but the message.

A pending retry must not outlive the activity. I add onDestroy to remove all callbacks from the retry handler and to cancel the Picasso request for the held target. Otherwise a late onBitmapFailed or onBitmapLoaded could touch binding after destruction. Picasso's weak reference to the target made that unlikely before, but the handler's lambda holds the activity strongly for up to a second, so the explicit cleanup is worth having.

Some edge cases remain. A cached bitmap may arrive synchronously inside into(), before the call returns. That is fine because loading is set before into() is called and onBitmapLoaded clears it. The duplicate check on downloadComplete stays in onBitmapLoaded as a safety net, but with a single request it should rarely fire. uri is still used without a null check, so the launching intent must still carry URI_EXTRA, which the case detail screen always supplies. CAN_ANNOTATE_PICTURE_EXTRA and the result forwarding under request code 500 are untouched.

The remaining changes keep comments honest. The header comment described two parallel loads and an onResume gated on cacheUri, and it needs to describe the single request, the bounded retry and the annotate-triggered reload. The field comments on cacheUri and downloadComplete mention onPrepareLoad restarts and a cacheUri-based onResume that no longer exist. Looper needs an import for the main-looper Handler, while Handler, View, Snackbar and the other imports stay in use.

@@ -1,8 +1,10 @@
 /*
- * Displays the image whose URI arrives in URI_EXTRA and, in parallel, downloads the same URI
- * through Picasso into a Target that saves the bitmap as a JPEG in the external cache directory.
- * The annotate menu item hands that local copy to ImageAnnotationActivity. onResume starts both
- * loads only while cacheUri is still null and the activity is not finishing. When the annotation
+ * Displays the image whose URI arrives in URI_EXTRA. A single Picasso request into a Target shows
+ * the bitmap and saves it as a JPEG in the external cache directory; a failed request is retried a
+ * few times before the download error is shown. The annotate menu item hands that local copy to
+ * ImageAnnotationActivity, and choosing it while no copy exists and nothing is loading starts the
+ * load again. onResume starts the load only while no copy is saved, none is being saved or loaded
+ * and the activity is not finishing. When the annotation
  * screen returns IMAGE_URI_EXTRA under request code 500, that URI is passed back to this
  * activity's caller as RESULT_OK and the activity finishes. The annotate menu exists when
  * CAN_ANNOTATE_PICTURE_EXTRA is true or absent.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,14 +63,29 @@
     private Target saveToFileTarget;
     /**
      * Content URI of the temp JPEG, assigned on the saving thread; it stays null when the temp
-     * file cannot be created, and while it is null every onResume restarts both loads.
+     * file cannot be created, and it is cleared again when the copy cannot be written.
      */
     private Uri cacheUri;
     /**
-     * Lets only the first delivered bitmap be saved, since the repeated requests from
-     * onPrepareLoad can deliver it again.
+     * Lets only one delivered bitmap be saved at a time; cleared on the main thread when saving
+     * fails, so that a later load can save again.
      */
     private boolean downloadComplete = false;
+    /**
+     * True from the start of a request until Picasso reports success or the last failure, so that
+     * onResume and the annotate item never start a second request next to a running one.
+     */
+    private boolean loading = false;
+    /**
+     * Failed attempts of the current load; the automatic retries stop at MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed retries; cleared in onDestroy so no retry outlives the activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,24 +105,30 @@
     protected void onResume()
     {
         super.onResume();
-        if(cacheUri == null && !finishing)
+        if(file == null && !finishing && !loading && !downloadComplete)
         {
             // uri is used without a null check, so the launching intent must carry URI_EXTRA.
+            failedAttempts = 0;
             downloadAndSaveImage(this, uri.toString());
-            showImageAsync();
-        }
-    }
-
-    private void showImageAsync()
-    {
-        Picasso.get()
-                .load(uri)
-                .into(binding.imageView);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops pending retries and the running request so neither touches the binding of a
+        // destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (saveToFileTarget != null)
+            Picasso.get().cancelRequest(saveToFileTarget);
+        super.onDestroy();
     }
 
     public void downloadAndSaveImage(Context context, String url) {
-        // Each call replaces the held target with a new one and starts a new request into it, so
-        // only the newest target is kept strongly reachable.
+        // A single request feeds both the image view and the JPEG copy. The held target is
+        // replaced on every call, and only the newest one is kept strongly reachable.
+        loading = true;
+        binding.progressWheel.setVisibility(View.VISIBLE);
         saveToFileTarget = getSaveToFileTarget(context);
         Picasso.get()
                 .load(url)
@@ -117,30 +141,38 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
             {
-                // Hidden before the duplicate check so the spinner also goes away on repeated
-                // deliveries.
+                loading = false;
+                failedAttempts = 0;
                 binding.progressWheel.setVisibility(View.INVISIBLE);
+                // The same bitmap that is saved below is the one shown to the user.
+                binding.imageView.setImageBitmap(bitmap);
+                // Safety net: a save already under way is not started a second time.
                 if(downloadComplete)
                     return;
                 downloadComplete = true;
                 // Compressing and writing the file runs off the main thread. file is set only after
-                // a complete write, so annotate shows the download error until then, and for good
-                // if the temp file or the write fails.
+                // a complete write, so annotate shows the download error until then; a failed
+                // write clears downloadComplete again so the next onResume or annotate tap reloads.
                 new Thread(() -> {
                     Timber.d("ImageViewActivity: download complete");
                     cacheUri = createTempCacheFile(".jpg");
                     File cacheFile = FileHelper.getFileForCacheOrFileUri(ctx, cacheUri);
                     if (cacheFile == null)
+                    {
+                        onSaveFailed(null);
                         return;
+                    }
                     try (FileOutputStream fos = new FileOutputStream(cacheFile))
                     {
                         // Quality 80 on Android's 0 to 100 scale; try-with-resources closes the
                         // stream before file is assigned below.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos))
+                            throw new IOException("JPEG compression failed");
                     }
                     catch (IOException e)
                     {
                         Timber.e("ImageViewActivity: failed to create file: " + e.getLocalizedMessage());
+                        onSaveFailed(cacheFile);
                         return;
                     }
                     // Volatile write, so the main thread reading file in onOptionsItemSelected
@@ -153,21 +185,39 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable)
             {
                 Timber.d("ImageViewActivity: download failed");
+                failedAttempts++;
+                if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing())
+                {
+                    // loading stays true and the spinner stays up while the next attempt waits,
+                    // so onResume does not start a request of its own in the meantime.
+                    Timber.d("ImageViewActivity: retrying download, attempt " + (failedAttempts + 1));
+                    retryHandler.postDelayed(() -> downloadAndSaveImage(getApplicationContext(), uri.toString()), RETRY_DELAY_MS);
+                    return;
+                }
+                loading = false;
                 binding.progressWheel.setVisibility(View.INVISIBLE);
+                Snackbar.make(binding.getRoot(), getString(R.string.DOWNLOAD_FILE_ERROR_MESSAGE), Snackbar.LENGTH_LONG).show();
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable)
             {
-                //start the download again shortly after the load begins
-                Handler handler = new Handler();
-                // The request started here gets its own target, whose onPrepareLoad can post yet
-                // another request 100 ms later; downloadComplete stops those later bitmaps from
-                // being saved again.
-                handler.postDelayed(() -> downloadAndSaveImage(getApplicationContext(), uri.toString()), 100);
+                // Retries are started only from onBitmapFailed, never from here.
                 Timber.d("ImageViewActivity: download prepare");
             }
         };
+    }
+
+    private void onSaveFailed(File partialFile)
+    {
+        // Called on the saving thread. A partly written copy is deleted so annotate never opens it,
+        // and the state is reset on the main thread so the next onResume or annotate tap reloads.
+        if (partialFile != null && partialFile.exists() && !partialFile.delete())
+            Timber.w("ImageViewActivity: could not delete " + partialFile.getName());
+        runOnUiThread(() -> {
+            cacheUri = null;
+            downloadComplete = false;
+        });
     }
 
     private Uri createTempCacheFile(String fileExtension)
@@ -252,7 +302,16 @@
                 startActivityForResult(intent, 500);
             }
             else
+            {
                 Snackbar.make(binding.getRoot(), getString(R.string.DOWNLOAD_FILE_ERROR_MESSAGE), Snackbar.LENGTH_LONG).show();
+                // With no copy, no running request and no pending save, the tap starts a fresh load
+                // so the user is not left with a screen that can never be annotated.
+                if (!loading && !downloadComplete && !finishing)
+                {
+                    failedAttempts = 0;
+                    downloadAndSaveImage(this, uri.toString());
+                }
+            }
             return true;
         }
 
